On the active tracking list the F1 column never shows a time. Every row shows the default placeholder even when the row's F1 event carries a time. The D1 and D2 columns have a related flaw. When a row has more than one event with the same code and the later one arrives without a time, the placeholder wipes out the time an earlier event already gave. Each row should show, for D1, D2 and F1 alike, the time of the latest event of that code that actually has one. It should fall back to the placeholder only when none does.

Today the bind starts by writing the default_time string into d1Text, d2Text and f1Text. It then walks the row's mixer events in list order. For a D1 event, and likewise for a D2 event, it writes straight into the text view: the event's time if there is one, the default text otherwise. For an F1 event it only records f1Active and keeps the event in f1. It never touches f1Text. The existing comment says as much: F1's time is never written, so f1Text keeps the default on every bind. That explains the first symptom. The layout has an F1 time slot and the event model carries a time for every code, but the F1 slot can never show anything except the placeholder.

The second symptom comes from writing into the view inside the loop. The loop has no memory of what an earlier event of the same code contributed. Each event overwrites the text view unconditionally, and an event with a null or empty time writes the default text. Take a row whose events are a D2 with time "10:15" followed by a D2 with an empty time. The view first gets "10:15" and then the placeholder, so the row ends up claiming it has no D2 time. A timed event followed by an untimed one most likely means the later record simply lacks the field. It does not mean the earlier time became invalid. The screen should keep "10:15".

I want one rule for all three codes. The time shown for a code is the time of the last event of that code whose time is non-null and non-empty. If no event of that code has a time, the default text is shown. To get this, the loop has to collect values instead of painting views. I keep three local strings, d1Time, d2Time and f1Time, all starting at null. An event only replaces its code's string when it carries a time. After the loop, each text view is written exactly once, with the collected time or defaultValueTime.

Writing once after the scan also makes the up-front reset of the three text views redundant. Every bind now ends with a setText on d1Text, d2Text and f1Text, whatever the events were, so a recycled holder cannot keep another row's time. I drop the three early setText calls and rewrite the comment above them. The old comment would be false now that F1's time is written.

The "does this event have a time" test currently appears twice, inline, as a null-or-isEmpty check. With F1 it would be needed a third time. I move it into a small private helper in the adapter. The helper returns the event's time, or null when the time is null or empty. The loop calls it once per event with a non-null code, before the switch. Each case then only has to check for null. I don't put this as a static utility on MixerEvent or elsewhere because the blank-means-absent rule is this adapter's display decision. The model should stay as it is.

An alternative the code itself suggests is to keep writing into the views inside the loop, and only skip the write when the time is blank, also for F1. That would fix both symptoms as well. But the correctness of the row would then depend on the pre-loop reset, and the "last timed event wins" rule would live in three separately guarded setText calls. Collecting into locals makes the rule explicit and keeps one write per view per bind. It is also the shape that is easiest to reason about when the holder is recycled.

The badge logic must not change. d2Active, f1Active, d2 and f1 are still set for every D2 or F1 event, timed or not, exactly as before. The badge is decided from the waiting and dispatching statuses of those events, not from their times. So a later untimed D2 still becomes the d2 passed to analyzeStatusD2, and a later untimed F1 still becomes the f1 passed to analyzeStatusF1. I say this in the loop comment so nobody later "fixes" d2 to point at the timed event. That would silently change which status drives the badge.

Here is how two examples come out. For a row with events D1 "08:02", D2 "10:15", D2 "", F1 "11:40", the present code shows d1Text "08:02", d2Text as the default_time text, and f1Text as the default_time text. The new code shows "08:02", "10:15" and "11:40". In both versions d2 is the second, untimed D2 and f1 is the F1 event, so analyzeStatusF1 still receives that F1. For a row with a single F1 event whose time is null, the present code and the new code both show the default text in all three slots. The badge is evaluated from that F1 event as before.

Some edge cases. An event with a null code is still skipped entirely, and the helper is only called inside the non-null-code branch. So such an event has no effect on times, just as it has none on the badge. Codes other than D1, D2 and F1 still fall through the switch without effect, although the helper now reads their time too; that is harmless. A time made only of spaces is not empty, so it is still treated as a real time and shown. I keep the same null-or-isEmpty test the D1 and D2 cases already use, so that behaviour doesn't shift. When several events of a code have times, the last one in list order wins, which matches the current overwrite order for timed events.

The class comment also says only D1 and D2 times go to their text views. I rewrite it to say that all three codes do, each from the last event of that code carrying a time. That keeps the header honest.

Nothing a caller touches changes. The constructor, loadItems, setClickMixers, setEventsAvailable and getItemPosition keep their signatures and behaviour. The activities that build this adapter and feed it lists keep working unchanged. The only visible differences are on screen. The F1 column now shows real times. A D1 or D2 column no longer falls back to the placeholder just because a later duplicate event lacks a time.

A test should pin down four cases. First, an F1 event with a time shows that time in f1Text. Second, a timed event followed by an untimed one of the same code keeps the earlier time, for each of D1, D2 and F1. Third, two timed events of the same code show the later one. Fourth, a row with no timed event of a code shows defaultValueTime in that slot, including after the holder was previously bound to a row that did have times. A separate assertion should check that the badge still comes from the last D2 or F1 event even when that event is the untimed one. That guards the deliberate split between times and statuses.

@@ -1,8 +1,9 @@
 /*
  * Binds active truck-mixer tracking rows into a RecyclerView, using a row layout id supplied by
  * the caller. onBindViewHolder first resets each row to default text and hidden badges. It then
- * fills vehicle, volume and mixer number and scans the row's mixer events: D1 and D2 times go to
- * their text views, and the last D2 and F1 events seen decide a status badge. That badge is
+ * fills vehicle, volume and mixer number and scans the row's mixer events: D1, D2 and F1 times go
+ * to their text views, each taken from the last event of that code that has a time, and the last
+ * D2 and F1 events seen decide a status badge. That badge is
  * evaluated only when isUserPacasmayo is true, through analyzeStatusD2 or analyzeStatusF1. The
  * flags stateClick and eventsAvailable are set from outside, and clicks pass the row's transport
  * code to the OnItemClickMixer callback.
@@ -125,45 +126,51 @@
         holder.d2StatusText.setBackgroundResource(R.drawable.status_start);
         holder.f1StatusText.setBackgroundResource(R.drawable.status_start);
 
-        // D1, D2 and F1 times start at the default text; F1's time is never written below, so
-        // f1Text keeps this default on every bind.
+        // D1, D2 and F1 times are collected from the events first and written once after the
+        // scan; a code with no timed event shows the default text, so a recycled holder never
+        // keeps another row's time.
         String defaultValueTime = Pacasmayo.getContext().getString(R.string.default_time);
-        holder.d1Text.setText(defaultValueTime);
-        holder.d2Text.setText(defaultValueTime);
-        holder.f1Text.setText(defaultValueTime);
+        String d1Time = null;
+        String d2Time = null;
+        String f1Time = null;
         boolean d2Active = false;
         boolean f1Active = false;
         MixerEvent d2 = null;
         MixerEvent f1 = null;
 
-        // Events are read in list order: a later D1 or D2 overwrites an earlier one's time, and d2
-        // and f1 end up holding the last matching event. Events with a null code are skipped.
+        // Events are read in list order: a later D1, D2 or F1 that carries a time replaces an
+        // earlier one's time, while one whose time is null or empty leaves the earlier time in
+        // place. d2 and f1 still end up holding the last matching event, timed or not, because
+        // the badge reads their statuses rather than their times. Events with a null code are
+        // skipped.
         for (MixerEvent mixerEvent : tracking.getMixerEvents()) {
             if (mixerEvent.getCode() != null) {
+                String time = eventTime(mixerEvent);
 
                 switch (mixerEvent.getCode()) {
                     case "D1":
-                        if (mixerEvent.getTime() == null || mixerEvent.getTime().isEmpty())
-                            holder.d1Text.setText(defaultValueTime);
-                        else
-                            holder.d1Text.setText(mixerEvent.getTime());
+                        if (time != null)
+                            d1Time = time;
                         break;
                     case "D2":
-                        if (mixerEvent.getTime() == null || mixerEvent.getTime().isEmpty()) {
-                            holder.d2Text.setText(defaultValueTime);
-                        } else {
-                            holder.d2Text.setText(mixerEvent.getTime());
-                        }
+                        if (time != null)
+                            d2Time = time;
                         d2Active = true;
                         d2 = mixerEvent;
                         break;
                     case "F1":
+                        if (time != null)
+                            f1Time = time;
                         f1Active = true;
                         f1 = mixerEvent;
                         break;
                 }
             }
         }
+
+        holder.d1Text.setText(d1Time != null ? d1Time : defaultValueTime);
+        holder.d2Text.setText(d2Time != null ? d2Time : defaultValueTime);
+        holder.f1Text.setText(f1Time != null ? f1Time : defaultValueTime);
 
 
         // Badge choice: D2 without F1 goes to analyzeStatusD2, and F1 with or without D2 goes to
@@ -193,6 +200,16 @@
                 if (stateClick)
                     callback.onClickMixer(tracking.getTransportCode());
         });
+    }
+
+    /**
+     * Returns the event's time when it has one, or null when the time is null or empty, so the
+     * caller keeps whatever time an earlier event of the same code already gave.
+     */
+    private String eventTime(MixerEvent mixerEvent) {
+        if (mixerEvent.getTime() == null || mixerEvent.getTime().isEmpty())
+            return null;
+        return mixerEvent.getTime();
     }
 
     /**
